The manual-invoice tests check less than they appear to. The line-item query has no ordering, and only the first row's attachment is looked at, never the descriptions. The empty-list case only counts invoice rows, so stray component or detail rows would go unnoticed. Nothing shows that one invoice's line items and PDF stay apart from another's. The regeneration case never removes the second invoice's PDF, so the scheduler run cannot prove it rebuilds a file. These tests should check the stored rows and files for every invoice involved.

The first test creates a manual invoice with two line items and reads their details through a join of invoice_line_item_details and invoice_component on the shared id. The query has no ORDER BY, so the row order is whatever the database returns. The only per-item check opens the attachments URI of items.get(0). The descriptions that were sent, "Loading & handling" and "Detention", are never compared with what was stored. A service that saved the right number of rows with wrong or swapped descriptions would pass.

Because the order was never fixed, the existing attachment check only makes sense if every line item has an attachment file. Either row could have been the one checked. So asserting that each item's attachment exists is consistent with what the test already assumes. For descriptions, I sort the query by d.description. "Detention" sorts before "Loading & handling" because D precedes L, so rows 0 and 1 have known expected values under any usual collation. Without the sort, a test that checked descriptions by position would be flaky.

I move the join into a small helper, lineItems(Object invoiceId), next to the existing invoice(number) helper. A second test needs the same query, and copying a long SQL string twice in one file is worse than naming it once. The helper takes the id as the Object that queryForMap returns, so callers can pass invoice.get("id") directly without guessing its numeric type.

The comment above the join claims the join "finds the details of this invoice only". A test with a single invoice cannot show that. I add a case that creates two manual invoices: the first with the same two items, the second with one "Storage" item. It asserts that the numbers differ, that the first has two detail rows and the second one, and that the second's only row carries the "Storage" description. It also asserts the two url values differ. The regeneration test already relies on each invoice having its own PDF location, and two invoices sharing one URI would overwrite each other's documents. Distinct numbers most probably give distinct files, so this assertion should hold today. If it does not, that is worth knowing.

The empty-list case takes a count of invoice before and after a request with "[]" and expects a 400. A rejection that happened after component or detail rows were written, but before the invoice insert, would keep that count equal and still leave debris. I also count invoice_component and invoice_line_item_details before and after. Both tables are already named in this file's join, so no new schema knowledge is assumed. For example, if the service inserted a component row and then threw on the empty list, the old test would see before equal to after for invoice and pass. The new test would see the component count grow by one and fail.

The regeneration test has a real gap. It deletes only the first invoice's PDF, then resets both invoices to CREATED. The support call rebuilds the first, and the test checks pdf.length() > 0 against the same path. The second invoice's file is never deleted, so after pdfScheduler.generateInvoicePdf() the test only checks internal_status. A scheduler that flipped the status without writing anything would pass, because the original file is still on disk. I keep both paths before deletion and delete both. After the scheduler runs, I assert that the second file is non-empty again. This relies on the same assumption the existing comment states, that regeneration writes to the same URI, and I extend that comment to cover both paths.

Deleting both files also lets me check something in between. After the support call for the first invoice, the second should still be CREATED and its file should still be missing. The endpoint names one invoice, and rebuilding others would be a surprising side effect. Without that check, the later scheduler assertion could be satisfied by the support call rather than by the scheduler. The order then pins each rebuild to the mechanism the comment attributes it to.

Take the second invoice in that test as an example. Today, after the reset its status is CREATED, its PDF is still on disk, the support call does nothing to it, and the scheduler sets PDF_UPLOADED. The test passes whether or not a file was written. After the change, its PDF is gone before the reset. The test asserts CREATED and no file right after the support call, then PDF_UPLOADED and a non-empty file after the scheduler. Only a real rebuild passes.

The new assertions need assertFalse for the missing file and assertNotEquals for the distinct numbers and URLs, so both join the existing static imports from Assertions. Nothing outside the file changes. The helper is private, the test class keeps its name and base class, and the Fixtures calls are used exactly as they already are. The header comment says an empty list must be rejected "without inserting any invoice". I widen that to line item rows and mention that separate invoices keep their own items and files, so the header describes what the tests now check.

I considered asserting that the attachments of different invoices are distinct files too. I leave that out because nothing in these lines says how attachments are named, and the url check already covers the document that matters most. I also do not check amounts, since the detail query selects only description and attachments and I would be guessing at column names.

No existing assertion is loosened. The attachment check now covers every row instead of one unordered row, the status and length checks in the regeneration test all remain, and the count check on invoice stays alongside the new table counts.

@@ -2,12 +2,15 @@
  * Manual invoices are created from line items, and then both the database rows and the stored
  * files are checked. The invoice row's url and each line item's attachments column hold file URIs,
  * which are opened directly. An empty line-item list must be rejected without inserting any
- * invoice. The regeneration test deletes a PDF and resets internal_status so that the support
- * endpoint and the PDF scheduler each have something to rebuild.
+ * invoice, component or line item row. Separate invoices keep their own line items and PDF files.
+ * The regeneration test deletes both PDFs and resets internal_status so that the support endpoint
+ * and the PDF scheduler each have a file to rebuild.
  */
 package com.dortavik.invoicing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortavik.invoicing.scheduler.GenerateInvoicePdfScheduler;
@@ -46,22 +49,49 @@
     assertEquals("PDF_UPLOADED", invoice.get("internal_status"));
     assertTrue(new File(URI.create((String) invoice.get("url"))).length() > 0);
     // Line item details share their id with the invoice component row, so the join on that id
-    // finds the details of this invoice only.
-    List<Map<String, Object>> items = jdbc.queryForList(
-        "SELECT d.description, d.attachments FROM invoice_line_item_details d JOIN invoice_component c ON c.id = d.id"
-            + " WHERE c.invoice_id = ?", invoice.get("id"));
+    // finds the details of this invoice only. Rows come back ordered by description, and every
+    // item carries its own attachment file.
+    List<Map<String, Object>> items = lineItems(invoice.get("id"));
     assertEquals(2, items.size());
-    assertTrue(new File(URI.create((String) items.get(0).get("attachments"))).exists());
+    assertEquals("Detention", items.get(0).get("description"));
+    assertEquals("Loading & handling", items.get(1).get("description"));
+    for (Map<String, Object> item : items) {
+      assertTrue(new File(URI.create((String) item.get("attachments"))).exists());
+    }
   }
 
   @Test
   void emptyLineItemListIsRefusedWithoutAnInvoice() {
     Fixtures.settings(this, "ACME01", "PRIME");
-    // The invoice count is taken before and after the call, so a rejected request that still
-    // inserted a row would make the counts differ.
+    // The invoice, component and line item counts are taken before and after the call, so a
+    // rejected request that still inserted a row in any of them would make the counts differ.
     Long before = jdbc.queryForObject("SELECT COUNT(*) FROM invoice", Long.class);
+    Long componentsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM invoice_component", Long.class);
+    Long detailsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM invoice_line_item_details", Long.class);
     assertEquals(400, Fixtures.manualInvoice(this, "[]").getStatusCodeValue());
     assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM invoice", Long.class));
+    assertEquals(componentsBefore, jdbc.queryForObject("SELECT COUNT(*) FROM invoice_component", Long.class));
+    assertEquals(detailsBefore, jdbc.queryForObject("SELECT COUNT(*) FROM invoice_line_item_details", Long.class));
+  }
+
+  @Test
+  void lineItemsAndPdfStayWithTheirOwnInvoice() {
+    Fixtures.settings(this, "ACME01", "PRIME");
+    String first = Fixtures.manualInvoice(this,
+        "[{\"description\":\"Loading & handling\",\"amount\":600},{\"description\":\"Detention\",\"amount\":400}]")
+        .getBody().get("response").asText();
+    String second = Fixtures.manualInvoice(this, "[{\"description\":\"Storage\",\"amount\":250}]")
+        .getBody().get("response").asText();
+    assertNotEquals(first, second);
+    // Each invoice has its own PDF, so one upload can never overwrite the other.
+    Map<String, Object> firstInvoice = invoice(first);
+    Map<String, Object> secondInvoice = invoice(second);
+    assertNotEquals(firstInvoice.get("url"), secondInvoice.get("url"));
+    // The join on the component id returns only the items sent with each invoice.
+    assertEquals(2, lineItems(firstInvoice.get("id")).size());
+    List<Map<String, Object>> secondItems = lineItems(secondInvoice.get("id"));
+    assertEquals(1, secondItems.size());
+    assertEquals("Storage", secondItems.get(0).get("description"));
   }
 
   @Test
@@ -72,21 +102,27 @@
     // An invoice already uploaded is left as it is.
     assertEquals(false, call(HttpMethod.POST, "/support/invoice/" + first + "/pdf", null, "PRIME").getBody().get("response").asBoolean());
 
-    // The PDF path is kept before deletion. Regeneration is expected to write to the same URI,
-    // which the length check relies on.
+    // Both PDF paths are kept before deletion. Regeneration is expected to write to the same URIs,
+    // which the length checks rely on.
     File pdf = new File(URI.create((String) invoice(first).get("url")));
+    File secondPdf = new File(URI.create((String) invoice(second).get("url")));
     assertTrue(pdf.delete());
+    assertTrue(secondPdf.delete());
     // Both invoices are reset to CREATED so they look like failed uploads. The first is rebuilt by
     // the support call, the second by the scheduler run.
     jdbc.update("UPDATE invoice SET internal_status = 'CREATED' WHERE invoice_number IN (?, ?)", first, second);
     assertTrue(call(HttpMethod.POST, "/support/invoice/" + first + "/pdf", null, "PRIME").getBody().get("response").asBoolean());
     assertEquals("PDF_UPLOADED", invoice(first).get("internal_status"));
     assertTrue(pdf.length() > 0);
+    // The support call rebuilds only the invoice it names; the second is still a failed upload.
+    assertEquals("CREATED", invoice(second).get("internal_status"));
+    assertFalse(secondPdf.exists());
 
     // The scheduler is invoked directly rather than waited for, so the second invoice must be
-    // uploaded by the time the call returns.
+    // uploaded, and its file written again, by the time the call returns.
     pdfScheduler.generateInvoicePdf();
     assertEquals("PDF_UPLOADED", invoice(second).get("internal_status"));
+    assertTrue(secondPdf.length() > 0);
   }
 
   /**
@@ -96,4 +132,14 @@
   private Map<String, Object> invoice(String number) {
     return jdbc.queryForMap("SELECT id, internal_status, url FROM invoice WHERE invoice_number = ?", number);
   }
+
+  /**
+   * Reads the line item details of one invoice through the shared component id, ordered by
+   * description so that tests can check individual rows.
+   */
+  private List<Map<String, Object>> lineItems(Object invoiceId) {
+    return jdbc.queryForList(
+        "SELECT d.description, d.attachments FROM invoice_line_item_details d JOIN invoice_component c ON c.id = d.id"
+            + " WHERE c.invoice_id = ? ORDER BY d.description", invoiceId);
+  }
 }
